When a comment goes out with a file and only the file upload fails, the user is always told to log in again, whatever went wrong. The comment already exists on the server by then, so sending it again creates a second one. A failed upload should ask for a new login only when authentication is the cause, and otherwise show the usual connection error. Sending the same comment again with a file should only finish the upload. The user's typed text should survive the failure, and starting a new attempt should clear the previous error.

Sending a comment with a file takes two steps. sendComment calls sendCommentUseCase.send, and when the response carries a commentId and a file was given, uploadMedia sends the file under that id. The second step can fail after the first has succeeded, and the present code treats that case as if nothing had been sent.

The first problem is the error itself. In sendComment, a Result.Error is sorted by its message: UNAUTHORIZED_ERROR and INVALID_AUTHENTICATION give the "Compte hors-ligne" state with shouldLogout set to true, and everything else gives "Impossible d'envoyer le message" without it. In uploadMedia there is no such check. Both the Result.Error branch and the else branch fill in the logout state, so a dropped connection during a photo upload asks the user to reconnect to an account that is probably fine.

The second problem is that the commentId is lost. It lives only as an argument of uploadMedia, and once the error state is published nothing holds it any more. The next call to sendComment has no choice but to call send again with withMedia = true, and the server creates another comment for the same text. The two problems belong together, because an error that invites the user to try again is only honest if trying again does not duplicate the message.

Take channelID "live-main", comment "Une question", a photo, and a send that returns commentId "c1". Suppose the upload returns a Result.Error whose message is "timeout", which I assume is neither authentication code. Today the state ends with errorTitle "Compte hors-ligne" and shouldLogout = true, and a second sendComment with the same arguments calls send again and gets, say, "c2". With the new code the state ends with "Impossible d'envoyer le message", and the second sendComment goes straight to uploadMediaUseCase.upload with "c1". If the upload message is the UNAUTHORIZED_ERROR code instead, the user still gets the logout error, and sending again after logging in also resumes with "c1", provided the same view model is still in use.

To resume, the view model has to remember the created comment. I keep it in a small private PendingUpload holding the commentId, the channel, the user name, the typed comment and the server response. The response is needed because a successful upload publishes its comment and isUserBanned, and a resumed upload must publish the same values without a new send. This is bookkeeping that no screen needs to read, so it belongs in a private field and not in SendCommentState.

A retry is recognised by comparing channelID, user name and typed comment with what was sent, and it also needs a file. I leave the file out of the comparison on purpose, since a user whose photo failed may well pick another one, and the comment it belongs to is still the same. The tokens stay out too, because they probably change after a new login, which is exactly when the resume is useful. The user name is read once at the start of the send, so the name given to the use case and the name remembered cannot drift apart while the call is suspended.

An alternative is to retry the upload automatically inside uploadMedia. That would hide short network drops, but it needs a retry count and a delay that nothing here suggests, and it still leaves the duplicate comment once the retries run out. Another is a separate public function for retrying the upload, but then the fragment that calls sendComment would have to know which step failed. Keeping the decision inside sendComment leaves its signature alone, and callers get the better behaviour without changing.

The moment when the pending upload is stored matters. If I stored it before the upload starts, a second tap during the upload would find it and send a second file under the same id. So uploadMedia stores it only on failure, and every sendComment empties the field before calling send or uploadMedia. A tap during a resumed upload therefore behaves like any new send, as it does today, and a repeated failure stores the same comment again.

Emptying the field on every send also limits how long the memory lasts. If the user gives up on "Une question", sends something else, and later types "Une question" again with a new photo, that is a new comment and not a late completion of the old one. The price is that a different message sent in between ends the chance to resume, which I find easier to explain than an old id coming back much later.

Sending the same text without a file does not resume, because there is nothing to upload. That call goes through sendCommentUseCase.send with withMedia = false, as now. Whether the server shows the earlier comment that never received its file is something I cannot decide here, so I leave that path alone. The screen calls resetState when a photo is cleared, and I do not tie the memory to that call, so clearing the photo and picking another one still resumes.

The text put in the state after a failed upload needs care. Today uploadMedia publishes the comment from the send response, which can be null or differ from what was typed. If the user types "Une question " with a trailing space and the server returns "Une question", the state holds the trimmed version, and a screen that refills its field from the state would send text that no longer matches. On failure I publish the typed comment, as the send errors already do. On success the server's version is still the one published.

A retry also exposes a leftover: neither success path touches sendCommentErrorState, so an attempt that succeeds after a failure ends with isCommentPosted = true and the old error beside it. I reset the error when a send starts, together with isLoading. The reset value comes from a fresh SendCommentState, so it is whatever the state class defines as its default and I do not have to guess how an empty error is expressed. This applies to every send, including a retry after a failed text-only comment.

With two steps needing the same sorting of errors, I move it into one private function that takes the comment to keep and the message to examine. The texts, titles and shouldLogout values for a failed send stay exactly as they are. The else branch of the upload has no message to look at, so it passes null and falls into the connection error. That fits better than a logout, since nothing in such a result says that authentication failed.

Tests should pin down the number of calls as well as the state. A failing upload followed by the same sendComment must give one send and two uploads with the same commentId, and a final state with isPhotoPosted true and the default error. Changing the comment, the channel or the user name between the two calls must give a second send, and so must sending without a file. One case with an authentication code and one with any other message should check shouldLogout, and a response whose comment differs from the input should check that the typed text is kept on failure.

@@ -2,6 +2,7 @@
  * Sends a live comment and, when a file is attached, uploads it in a second step keyed by the new
  * comment's id, publishing each outcome through uiState. sendComment calls sendCommentUseCase,
  * then either hands off to uploadMedia, marks the comment posted, or fills sendCommentErrorState.
+ * When only the upload failed, sending the same comment again with a file resumes at uploadMedia.
  * Updates copy the current snapshot, except the userName setter, which starts from a fresh state.
  */
 package app.livecomment
@@ -34,6 +35,18 @@
     /** Valeur reprise dans userMail une fois le message envoyé. */
     var commentText: String = ""
 
+    /** Commentaire déjà créé sur le serveur, dont le média reste à envoyer. */
+    private class PendingUpload(
+        val commentId: String,
+        val channelID: String,
+        val userName: String?,
+        val typedComment: String,
+        val response: SendCommentResponse
+    )
+
+    // Set only when an upload has failed, and emptied by the next send.
+    private var pendingUpload: PendingUpload? = null
+
     private val _uiState = MutableStateFlow(SendCommentState())
     /**
      * stateIn with SharingStarted.Eagerly starts collecting in viewModelScope right away, so
@@ -86,12 +99,32 @@
         refreshToken: String
     ) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            // The error of an earlier attempt goes back to its default, so that a retry which
+            // succeeds does not end with the old error still in the state.
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    sendCommentErrorState = SendCommentState().sendCommentErrorState
+                )
+            }
+
+            val sender = userName
+            val pending = pendingUpload
+            pendingUpload = null
+            // Same comment as the one whose upload failed: it already exists on the server, so
+            // only the file is sent. The file itself may differ from the first attempt.
+            if (file != null && pending != null && pending.channelID == channelID &&
+                pending.userName == sender && pending.typedComment == comment
+            ) {
+                uploadMedia(pending, file, fileType, accessToken, refreshToken)
+                return@launch
+            }
+
             // withMedia tells the use case whether a file will follow; userName is whatever the
             // setter last stored and may be null.
             when (val result = sendCommentUseCase.send(
                 chatId = channelID,
-                userName = userName,
+                userName = sender,
                 comment = comment,
                 withMedia = file != null,
                 accessToken = accessToken,
@@ -104,7 +137,8 @@
                     // response has no commentId, the else branch reports the comment as posted
                     // without uploading it.
                     if (file != null && commentId != null) {
-                        uploadMedia(commentId, file, fileType, accessToken, refreshToken, response.comment,response.isUserBanned)
+                        val created = PendingUpload(commentId, channelID, sender, comment, response)
+                        uploadMedia(created, file, fileType, accessToken, refreshToken)
                     } else {
 
                         // isLoading stays true until here, and comment and isUserBanned are taken
@@ -122,44 +156,8 @@
                 }
 
                 is Result.Error -> {
-                    // Error results are told apart by their message string, matched against the
-                    // codes of two ErrorCode entries.
-                    when (result.message) {
-                        // Both authentication codes produce the logout error; the typed comment is
-                        // kept in state so it is not lost.
-                        ErrorCode.UNAUTHORIZED_ERROR.code, ErrorCode.INVALID_AUTHENTICATION.code -> {
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    comment = comment,
-                                    isCommentPosted = false,
-                                    sendCommentErrorState = SendCommentErrorState(
-                                        isCommentPostedError = true,
-                                        errorDescription = "Nous n'avons pas pu envoyer votre message. Veuillez vous reconnecter",
-                                        errorTitle = "Compte hors-ligne",
-                                        shouldLogout = true
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Any other error message is shown as a connection problem, with
-                            // shouldLogout left false.
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    comment = comment,
-                                    isCommentPosted = false,
-                                    sendCommentErrorState = SendCommentErrorState(
-                                        isCommentPostedError = true,
-                                        errorDescription = "Votre message n'a pas pu être envoyé. Veuillez vérifier votre connexion Internet et réessayer",
-                                        errorTitle = "Impossible d'envoyer le message"
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // The typed comment is kept in state so it is not lost.
+                    showSendError(comment, result.message)
                 }
 
                 else -> {}
@@ -167,14 +165,45 @@
         }
     }
 
-    /** Upload un média lié à un commentaire. */
-    private fun uploadMedia(commentId: String, file: File, fileType: String, accessToken: String, refreshToken: String, comment: String?, isUserBanned: Boolean){
+    /** Publie l'erreur d'un envoi ou d'un upload, en gardant [comment] dans l'état. */
+    private fun showSendError(comment: String, message: String?) {
+        // Errors are told apart by their message string, matched against the codes of two
+        // ErrorCode entries.
+        val errorState = when (message) {
+            // Both authentication codes produce the logout error.
+            ErrorCode.UNAUTHORIZED_ERROR.code, ErrorCode.INVALID_AUTHENTICATION.code -> SendCommentErrorState(
+                isCommentPostedError = true,
+                errorDescription = "Nous n'avons pas pu envoyer votre message. Veuillez vous reconnecter",
+                errorTitle = "Compte hors-ligne",
+                shouldLogout = true
+            )
+
+            // Anything else, a missing message included, is shown as a connection problem, with
+            // shouldLogout left false.
+            else -> SendCommentErrorState(
+                isCommentPostedError = true,
+                errorDescription = "Votre message n'a pas pu être envoyé. Veuillez vérifier votre connexion Internet et réessayer",
+                errorTitle = "Impossible d'envoyer le message"
+            )
+        }
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                comment = comment,
+                isCommentPosted = false,
+                sendCommentErrorState = errorState
+            )
+        }
+    }
+
+    /** Upload un média lié à un commentaire déjà créé ; en cas d'échec, [pending] est gardé pour le prochain envoi. */
+    private fun uploadMedia(pending: PendingUpload, file: File, fileType: String, accessToken: String, refreshToken: String) {
         // Started as its own coroutine, so sendComment's coroutine ends once this is launched; the
         // loading flag set there is set again here.
         viewModelScope.launch {
 
             _uiState.update { it.copy(isLoading = true) }
-            when (val result = uploadMediaUseCase.upload(commentId, file, fileType, accessToken, refreshToken)) {
+            when (val result = uploadMediaUseCase.upload(pending.commentId, file, fileType, accessToken, refreshToken)) {
 
                 is Result.Success<String> ->
                     _uiState.update {
@@ -182,47 +211,25 @@
                         // flag come from the send response passed in.
                         it.copy(
                             isLoading = false,
-                            comment = comment,
+                            comment = pending.response.comment,
                             userMail = commentText,
                             isCommentPosted = true,
                             isPhotoPosted = true,
-                            isUserBanned =  isUserBanned,
+                            isUserBanned = pending.response.isUserBanned,
                         )
                     }
 
                 is Result.Error -> {
-                    // Any upload error yields the logout error state, whatever its message, unlike
-                    // sendComment, which checks the code.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            comment = comment,
-                            isCommentPosted = false,
-                            sendCommentErrorState = SendCommentErrorState(
-                                isCommentPostedError = true,
-                                errorDescription = "Nous n'avons pas pu envoyer votre message. Veuillez vous reconnecter",
-                                errorTitle = "Compte hors-ligne",
-                                shouldLogout = true
-                            )
-                        )
-                    }
+                    // The comment exists on the server, so it is remembered for the next send; the
+                    // typed text goes back to the state, as the retry is matched against it.
+                    pendingUpload = pending
+                    showSendError(pending.typedComment, result.message)
                 }
 
                 else -> {
-                    // Any other result is handled the same way as an error.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            comment = comment,
-                            isCommentPosted = false,
-                            sendCommentErrorState = SendCommentErrorState(
-                                isCommentPostedError = true,
-                                errorDescription = "Nous n'avons pas pu envoyer votre message. Veuillez vous reconnecter",
-                                errorTitle = "Compte hors-ligne",
-                                shouldLogout = true
-                            )
-                        )
-                    }
+                    // Any other result is handled as an error without a message.
+                    pendingUpload = pending
+                    showSendError(pending.typedComment, null)
                 }
             }
         }
